The circular image view handles a failed load badly. When a load fails with the network up, it fires its reloads back to back, so all of them usually hit the same transient problem and the image is given up for good within moments. When the device is offline at the moment of failure, no retry is ever made, and the image stays broken even after the connection returns. Retries should be spaced out with growing pauses and resume once the network comes back. Pending work must stop when the view leaves the window.

Today getMyJson builds an anonymous BaseControllerListener for each image and passes it to loadImage. Its onFailure removes the URI-keyed entries from the main and small disk caches. If AppUtils.isNetworkConnected reports a connection and retryCount is at most 3, it increments the count and calls loadImage again at once. Otherwise it does nothing. That gives up to four reloads, but each one starts the moment the previous one fails.

Two weaknesses follow from those lines. First, an immediate reload rarely helps. A failure caused by a short server hiccup or a flaky radio is very likely to repeat within milliseconds, so the whole budget of four attempts can be spent in a burst and the image is abandoned. Second, the offline branch is a dead end. If the device has no connection when the failure arrives, nothing records that the image still needs loading. When the network returns, nobody tries again, and the only way to recover is for getMyJson to run once more, for example by detaching and reattaching the view so that onAttachedToWindow runs it.

A third, smaller problem sits next to these. The retry state lives only inside the anonymous listener, and the view keeps no handle to it. So the view cannot cancel a retry when it is detached, or when getMyJson is called again for new data. That does not matter while retries are synchronous, but it will matter once they are delayed.

The plan is to lift the listener out of getMyJson into a named inner class that owns the URI, the retry count and a Runnable for the delayed reload. The view then keeps the current instance in activeListener. On failure with a connection, the listener posts its Runnable through the view's postDelayed. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each attempt, because it is shifted left by the count of retries already made. On failure without a connection, it marks itself as waiting and asks the view to listen for connectivity. When the network comes back, it schedules a retry in the same way. In both cases the retry still goes through loadImage with the listener itself, so the count keeps adding up across attempts as before.

I considered simpler alternatives and rejected them. Fresco's own tap-to-retry would need a retry image in the hierarchy and a tap from the user. It also takes over clicks, and the view is held by an image picker holder that very probably sets its own click handling on it. A plain sleep or a loop would block the UI thread. Polling AppUtils.isNetworkConnected on a timer would wake every offline view for nothing. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the view's context, is plain platform API. It costs nothing while it is not registered. So I register it only while a failed load is actually waiting for the network, and unregister it as soon as the network is back or the view goes away. The action is deprecated on recent platform levels but still delivered to receivers registered at runtime, which is exactly how it is used here.

The connectivity broadcast is sticky, so the receiver is called straight away with the current state when it is registered. That helps rather than hurts. The receiver checks AppUtils.isNetworkConnected before acting and ignores a "still offline" delivery. If the connection came back in the gap between the failure and the registration, the sticky delivery starts the retry without waiting for another change.

The budget of four attempts stays. The old test allowed retries at counts 0 through 3. The new test refuses when retryCount is at least MAX_RETRIES, which is 4, and that is the same bound. A retry that follows a reconnect counts against the same budget, so a view that keeps failing for reasons unrelated to the network cannot loop forever each time the connection flaps. The cache removal with SimpleCacheKey stays word for word, together with its comment. onFinalImageSet keeps its null check and its getQualityInfo call. onIntermediateImageSet stays empty.

Cancellation covers two paths. onDetachedFromWindow now calls cancelActiveLoad, which removes the pending Runnable, clears activeListener and unregisters the receiver before the superclass detach. Attaching again still reloads, because onAttachedToWindow still calls getMyJson. getMyJson also calls cancelActiveLoad right after it installs the hierarchy, so calling it a second time drops any retry left from the earlier load. This also covers the case where the new JSON has no image_url and no new listener is made. As a further guard, onFailure returns early when the listener is no longer the active one, and the Runnable only reloads while its listener is still active. A stale callback therefore cannot start a load that competes with a newer one.

The unregistering is defensive. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The field is cleared whenever it is unregistered, so that should not happen, but I catch the exception and print the stack trace in the same way the file already handles its exceptions.

Take a first example: an image whose server fails the first two requests and then answers. Under the present lines, attempts two and three start immediately after each failure and most likely fail as well. The fourth and fifth may come too early too, and then the image is given up. Under the new lines, the first retry waits 1000 ms and the second waits 2000 ms, so the third request goes out about three seconds after the first failure. If that one succeeds, only two of the four retries have been used.

Take a second example: the phone is in airplane mode when the view attaches. Under the present lines, onFailure sees no network and returns, and the image never loads while the view stays on screen. Under the new lines, the listener registers the receiver. When the connection comes back, it unregisters it and posts a retry after 1000 ms, since retryCount is still 0 at that point. The count then becomes 1, and if that attempt fails while online, the next waits 2000 ms.

The comments have to follow the new behaviour. The file header said the listener calls loadImage again "while the network is up". It now needs to describe the delayed retries and the wait for the network. The remark that no retry is made without a connection becomes false, so it goes away along with the old anonymous class. The note about the count adding up across attempts moves onto the field in the new class and now mentions retries that follow a reconnect. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Nothing a caller relies on changes. The public fields, the constructors, getMyJson, the aspect-ratio handling and the CircleBorderDrawable progress ring stay as they are. A test should check four things: the spacing of the online retries and the limit of four, using a looper that can be advanced; that an offline failure registers a receiver and that a connectivity broadcast with a connection triggers exactly one scheduled reload; that detaching during a pending delay leads to no further loadImage call and leaves no receiver registered; and that calling getMyJson again discards a pending retry from the earlier URI.

@@ -4,12 +4,16 @@
  * the JSON object under jsonKey. It then installs a circular hierarchy with a white border and a
  * progress drawable, and hands the image URL to loadImage. loadImage builds a downscaled request
  * and controller. On failure, the listener removes the URI from Fresco's disk caches and calls
- * loadImage again while the network is up. The JSON width and height, falling back to 50, set the
- * view's aspect ratio.
+ * loadImage again after a delay that doubles with each attempt. When the device is offline it waits
+ * for the network to come back before retrying. Pending retries stop when the view is detached.
+ * The JSON width and height, falling back to 50, set the view's aspect ratio.
  */
 package com.dortevel.master.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -57,6 +62,14 @@
     private Context context = null;
     private String title;
     private String jsonKey;
+    // Reloads made for one image before it is left as it is.
+    private static final int MAX_RETRIES = 4;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // The listener driving the current load, so its pending retry can be dropped.
+    private RetryingControllerListener activeListener;
+    // Registered only while a failed load waits for the network to come back.
+    private BroadcastReceiver connectivityReceiver;
 
     public FWCircularImageView(Context context) {
         super(context);
@@ -102,6 +115,51 @@
         getMyJson();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view makes no further attempts; attaching again reloads through getMyJson.
+        cancelActiveLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelActiveLoad() {
+        if (activeListener != null) {
+            activeListener.cancel();
+            activeListener = null;
+        }
+        stopListeningForConnectivity();
+    }
+
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; an offline state is ignored and a connected one starts the retry.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activeListener != null && AppUtils.isNetworkConnected(FWCircularImageView.this.getContext())) {
+                    stopListeningForConnectivity();
+                    activeListener.onNetworkAvailable();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
     //Gets the json object for the current component from the jsonobject in its parent
     public void getMyJson() {
         View container = FWCircularImageView.this;
@@ -118,6 +176,8 @@
                     .setRoundingParams(new RoundingParams().setRoundAsCircle(true).setBorder(Color.WHITE, borderWidth))
                     .setProgressBarImage(new CircleBorderDrawable())
                     .build());
+            // Any retry still pending for an earlier load is dropped before a new one starts.
+            cancelActiveLoad();
             try {
                 // getString throws when image_url is missing, and imageJson is null when jsonKey
                 // has no object. The inner catch takes both cases, which skips the load but still
@@ -129,42 +189,8 @@
                         imageUrl = imageUrl.replace(" ", "%20");
                     }
                     final Uri imageUri = Uri.parse(imageUrl);
-                    loadImage(new BaseControllerListener<ImageInfo>() {
-                        // The count lives in this one listener object, which passes itself to
-                        // every retry, so it adds up across attempts.
-                        int retryCount = 0;
-
-                        @Override
-                        public void onFinalImageSet(String s, ImageInfo image, Animatable animatable) {
-                            if (image == null) {
-                                return;
-                            }
-                            image.getQualityInfo();
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // The URI string is the cache key, so any cached copy under that key
-                            // is dropped before a retry.
-                            Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(imageUri.toString()));
-                            Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(imageUri.toString()));
-                            if (AppUtils.isNetworkConnected(FWCircularImageView.this.getContext())) {
-                                // Retries happen at counts 0 through 3, giving at most four
-                                // reloads. With no network connection, no retry is made.
-                                if (retryCount <= 3) {
-                                    retryCount++;
-                                    loadImage(this, imageUri);
-                                } else {
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo image) {
-
-                        }
-                    }, imageUri);
+                    activeListener = new RetryingControllerListener(imageUri);
+                    activeListener.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +235,85 @@
                 .build());
     }
 
+    // Reloads a failed image after a growing delay, and waits for the network to return when the
+    // device is offline, so a failure during a connection drop does not stay final.
+    private class RetryingControllerListener extends BaseControllerListener<ImageInfo> {
+        private final Uri imageUri;
+        // The count lives in this one listener object, which passes itself to every retry, so it
+        // adds up across attempts, including retries that follow a reconnect.
+        private int retryCount = 0;
+        private boolean waitingForNetwork = false;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activeListener == RetryingControllerListener.this) {
+                    loadImage(RetryingControllerListener.this, imageUri);
+                }
+            }
+        };
+
+        RetryingControllerListener(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        void start() {
+            loadImage(this, imageUri);
+        }
+
+        @Override
+        public void onFinalImageSet(String s, ImageInfo image, Animatable animatable) {
+            if (image == null) {
+                return;
+            }
+            image.getQualityInfo();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (activeListener != this) {
+                return;
+            }
+            // The URI string is the cache key, so any cached copy under that key
+            // is dropped before a retry.
+            Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(imageUri.toString()));
+            Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(imageUri.toString()));
+            // At most MAX_RETRIES reloads are made, counting those that follow a reconnect.
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            if (AppUtils.isNetworkConnected(FWCircularImageView.this.getContext())) {
+                scheduleRetry();
+            } else {
+                waitingForNetwork = true;
+                listenForConnectivity();
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo image) {
+
+        }
+
+        void onNetworkAvailable() {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                scheduleRetry();
+            }
+        }
+
+        // The delay doubles with each attempt: 1, 2, 4 and 8 seconds for the four retries.
+        private void scheduleRetry() {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            postDelayed(retryRunnable, delay);
+        }
+
+        void cancel() {
+            waitingForNetwork = false;
+            removeCallbacks(retryRunnable);
+        }
+    }
+
     // Draws a circular border around the Image View
     private class CircleBorderDrawable extends Drawable {
         /**
